After the Stilllife_c filter tab has been opened once, every later tap on it is ignored. If the user switches to another filter tab and then comes back, the tab label is not highlighted again and the filter list keeps showing whatever list was last installed, so the Stilllife_c filters cannot be reached again without reopening the editor. Tapping the tab again should bring back the list that was already built, with the label highlighted, without rebuilding it or showing the loading view. A tap while that list is already showing should still change nothing.

Today onClick does two things in order. First it checks the FilterShop unlock for entry 7 and returns if the tab is locked. Then, only while stilllifeLoaded is false, it simulates a tap on actionIcon, picks the selection background for stilllifeLabel by art mode, poster mode or the default, sets stilllifeLoaded, calls resetState, builds a StilllifeCFilterAdapter sized from originalBitmap, stores it in adapterCache, syncs filterLevel if currentMode is Stilllife_c, installs it on filterRecycler and shows loadingView. Once stilllifeLoaded is true the whole body is skipped, and the header comment states this outright.

That guard is what makes the tab a one-shot. The fragment wires this listener into bindSet alongside the other filter tabs, and filterRecycler is one shared list, so the other tabs probably install their own adapters on it in the same way. After the user visits another tab, filterRecycler holds that tab's adapter. Tapping Stilllife_c again hits stilllifeLoaded == true and returns with nothing changed: the label keeps whatever background the other tab left it and the Stilllife_c list is gone from view, even though filterListFragment.stilllifeAdapter still holds it.

Take the sequence: first tap on the tab, with stilllifeLoaded false; the adapter is built and installed. Then a tap on another tab replaces the recycler's adapter. Then a third tap on Stilllife_c. With the present lines, the third tap does nothing at all. With the new lines, the third tap sees that filterRecycler.getAdapter() is not stilllifeAdapter, simulates the actionIcon tap, highlights stilllifeLabel for the current mode, syncs filterLevel if currentMode is Stilllife_c, and sets stilllifeAdapter back on filterRecycler. A fourth tap straight after that finds getAdapter() equal to stilllifeAdapter and returns, which matches what a repeat tap does today.

I do not want to simply drop the stilllifeLoaded guard and rebuild on every tap. That would construct a new adapter each time, re-run resetState, and make the loading view show again while thumbnails are produced a second time, which is exactly the cost the flag exists to avoid. Reusing the cached adapter is cheaper, and it keeps whatever the adapter already holds.

For the same reason the reinstall path deliberately leaves out resetState, the loadingView call and the adapterCache put. The adapter was already registered under FilterMode.Stilllife_c on the first tap. Its thumbnails are probably already built, so making the loading view visible again would likely leave it showing with nothing left to hide it. resetState probably clears the current filter selection, and a user returning to a tab should not lose that. Width and height also stay as first set. The displayed image is probably the same one for the fragment's lifetime, but that is worth checking later.

The two paths share real logic, so I factor it out instead of copying it. The art, poster and default background choice moves unchanged into a private highlightLabel method, still with the null check on stilllifeLabel inside each branch and the mode tests in the same order. The currentMode check that copies filterLevel and calls notifyDataSetChanged moves into applyFilterLevelIfCurrent, which takes the adapter as a parameter. The first-tap path calls both exactly where the inline code used to sit, so its order of effects does not change. The comments that described those blocks travel with them.

The new branch is an else on the existing if (!filterListFragment.stilllifeLoaded). I use that instead of inverting the guard into an early return because the first-tap block then keeps its indentation and reads exactly as before. The comment above that guard and the file's header comment both say that repeat clicks do nothing, so both need rewording to describe the reinstall and the one case that is still a no-op.

There are edge cases. stilllifeLoaded is set to true before the adapter is constructed, so if construction ever failed the flag could be true while stilllifeAdapter is null. The reinstall method treats a null adapter as nothing to restore and returns, so it does not hand null to filterRecycler. filterRecycler is still dereferenced without a check, as it already is on the first tap. The unlock check still runs before either path, so a locked tab still does nothing. The comparison with getAdapter() is by identity, which is what matters here, since only this listener ever creates stilllifeAdapter.

A test should check four things. The first tap still builds, caches and installs the adapter with loadingView visible. A second tap while that adapter is installed leaves the recycler, the label and loadingView untouched. After another adapter is set on filterRecycler, a tap puts back the very same stilllifeAdapter instance without calling resetState. When currentMode is Stilllife_c at that moment, the reinstalled adapter picks up the fragment's current filterLevel.

@@ -2,8 +2,9 @@
  * Handles taps on the Stilllife_c filter tab of FilterListFragment through the fragment's public
  * fields. After a FilterShop unlock check, the first click highlights the label for the current UI
  * mode, builds a StilllifeCFilterAdapter over the shared items list at the displayed image size,
- * caches it and installs it on the filter list with the loading view visible. stilllifeLoaded
- * makes repeat clicks do nothing.
+ * caches it and installs it on the filter list with the loading view visible. Once stilllifeLoaded
+ * is set, a later click reinstalls the cached adapter and highlight instead of rebuilding, and a
+ * click while that adapter is already on the list does nothing.
  */
 package app.editimage.filterlisteners;
 
@@ -32,28 +33,14 @@
             return;
         }
 
-        // When stilllifeLoaded is already true, the click skips the setup and the existing adapter
-        // remains.
+        // When stilllifeLoaded is already true, the click skips the setup and reinstalls the
+        // existing adapter instead.
         if (!filterListFragment.stilllifeLoaded) {
             // A tap on the action icon is simulated first, provided that view exists.
             if (filterListFragment.actionIcon != null) {
                 filterListFragment.actionIcon.performClick();
             }
-            // The selection background is chosen by testing art mode, then poster mode, with the
-            // default drawable as the fallback.
-            if (ViewTintUtil.isArtMode(filterListFragment)) {
-                if (filterListFragment.stilllifeLabel != null) {
-                    filterListFragment.stilllifeLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-                }
-            } else if (ViewTintUtil.isPosterMode(filterListFragment)) {
-                if (filterListFragment.stilllifeLabel != null) {
-                    filterListFragment.stilllifeLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-                }
-            } else {
-                if (filterListFragment.stilllifeLabel != null) {
-                    filterListFragment.stilllifeLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
-                }
-            }
+            highlightLabel();
             filterListFragment.stilllifeLoaded = true;
             filterListFragment.resetState();
             filterListFragment.stilllifeAdapter = new StilllifeCFilterAdapter(
@@ -69,18 +56,59 @@
             if (filterListFragment.adapterCache != null) {
                 filterListFragment.adapterCache.put(FilterMode.Stilllife_c, filterListFragment.stilllifeAdapter);
             }
-            // Only if Stilllife_c is already the current mode does the adapter take the fragment's
-            // filterLevel and refresh.
-            if (filterListFragment.currentMode == FilterMode.Stilllife_c) {
-                filterListFragment.stilllifeAdapter.filterLevel = filterListFragment.filterLevel;
-                filterListFragment.stilllifeAdapter.notifyDataSetChanged();
-            }
+            applyFilterLevelIfCurrent(filterListFragment.stilllifeAdapter);
             // filterRecycler and loadingView are dereferenced without checks and must already be
             // initialised.
             filterListFragment.filterRecycler.setAdapter(filterListFragment.stilllifeAdapter);
             filterListFragment.loadingView.setVisibility(View.VISIBLE);
             filterListFragment.getContext();
             boolean debug = AppFlags.debug;
+        } else {
+            reinstallLoadedAdapter();
+        }
+    }
+
+    // Brings the already built adapter back onto the filter list after another tab replaced it.
+    // The loading view, resetState and adapterCache are left alone: the adapter and its entry
+    // already exist.
+    private void reinstallLoadedAdapter() {
+        StilllifeCFilterAdapter adapter = filterListFragment.stilllifeAdapter;
+        // Nothing was built, or the list already shows this adapter: the click changes nothing.
+        if (adapter == null || filterListFragment.filterRecycler.getAdapter() == adapter) {
+            return;
+        }
+        if (filterListFragment.actionIcon != null) {
+            filterListFragment.actionIcon.performClick();
+        }
+        highlightLabel();
+        applyFilterLevelIfCurrent(adapter);
+        filterListFragment.filterRecycler.setAdapter(adapter);
+    }
+
+    // The selection background is chosen by testing art mode, then poster mode, with the
+    // default drawable as the fallback.
+    private void highlightLabel() {
+        if (ViewTintUtil.isArtMode(filterListFragment)) {
+            if (filterListFragment.stilllifeLabel != null) {
+                filterListFragment.stilllifeLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
+            }
+        } else if (ViewTintUtil.isPosterMode(filterListFragment)) {
+            if (filterListFragment.stilllifeLabel != null) {
+                filterListFragment.stilllifeLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
+            }
+        } else {
+            if (filterListFragment.stilllifeLabel != null) {
+                filterListFragment.stilllifeLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
+            }
+        }
+    }
+
+    // Only if Stilllife_c is already the current mode does the adapter take the fragment's
+    // filterLevel and refresh.
+    private void applyFilterLevelIfCurrent(StilllifeCFilterAdapter adapter) {
+        if (filterListFragment.currentMode == FilterMode.Stilllife_c) {
+            adapter.filterLevel = filterListFragment.filterLevel;
+            adapter.notifyDataSetChanged();
         }
     }
 }
